On the login screen, pressing the keyboard's action key in the password field does not log in. The user has to close the keyboard and tap the login button. Pressing done, or Enter on a hardware keyboard, should submit the form with the same checks as the button.

Today the only way to start a manual login is the click listener on bt_login. That listener validates the phone number and password, then calls sendLoginRequest("f"). The password field et_password has no editor action listener. Whatever action key the keyboard shows there, it does not start the login: at best it closes the keyboard, and the user still has to tap the button. For a two-field form this is an awkward extra step, and the keyboard can cover the button on small screens.

I want the action key to behave exactly like the button, so I will make it call bt_login.performClick() rather than copy the validation chain. That keeps one path. The checks (empty name, mobile format, empty password, fewer than 6 characters after trim) and the "f" request stay in one place, and the toasts and field clearing are identical whichever way the user submits. I will also set the field's IME option to IME_ACTION_DONE in code, so the key shows a done action even if the layout does not declare one. This needs an EditorInfo import. KeyEvent and TextView are already imported.

The listener has to cover two kinds of input. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter key probably arrives with another action id and a non-null KeyEvent, and TextView may deliver it for both key down and key up. So I accept DONE, or an ENTER event whose action is ACTION_DOWN. I return true only for those, and the ACTION_DOWN check stops a single Enter press from submitting twice. Any other action returns false and keeps its default handling. The username field is left alone, so moving from name to password works as before.

Some examples. With a valid phone number and password "abc12", pressing done today does nothing. With the change, it shows the same "请输入密码" toast and clears the password, as the button does for fewer than 6 characters. With "abc123", done now leads to sendLoginRequest("f"), the same as tapping the button. A test should pin down that the DONE action and an Enter key-down each cause exactly one click on the button.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -304,6 +305,22 @@
             }
         });
 
+        // The keyboard's action key on the password field (done, or Enter on a hardware keyboard)
+        // runs the same checks and request as tapping the login button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    bt_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         rel_reg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
